The relay's sending thread burns a full CPU core whenever the station is neither sending nor stopped. The outer loop in run() keeps going until the status is 3, but the only sleep sits inside the inner loop that runs while the status is 1. For any other status value the thread calls getStatus() back to back with no pause, for as long as the station stays in that state. The relay should wait quietly between status checks while idle, and should still start sending promptly once the status becomes 1 and stop once it becomes 3.

The run() method of the relay is two nested loops. The outer loop runs while getStatus() is not 3. The inner loop runs while getStatus() is 1. Each pass of the inner loop sends a UDR_PutB for the discrete outputs if there are any and a UDR_PutA for the analog outputs if there are any, then calls Thread.sleep(DELAY) in a try/catch. That sleep is the only place in the method where the thread ever gives up the processor.

The trouble is what happens when the status is something other than 1 or 3. The inner loop's condition is false at once, so its body, sleep included, never runs. Control falls back to the outer condition, which is true because the status is not 3, and the inner condition is checked again. The thread then alternates between the two conditions as fast as it can, calling getStatus() millions of times a second. The constructor starts this thread as a non-daemon thread right after super(...) returns. So a relay that is built before it is enabled, or that is paused, keeps a core busy for as long as it stays in that state. It also competes with the dispatcher threads that handle the links.

I want the thread to block between status checks while it is idle. The simplest change that keeps the current structure is a short wait after the inner loop ends, taken only when the status is still not 3. The outer loop then reads as "send while 1, otherwise wait a little and look again, and leave on 3". I prefer this to flattening everything into a single loop. A single loop would re-indent the whole sending block, and the inner loop already expresses "keep sending every DELAY ms while the status is 1" well.

One option is to reuse DELAY for the idle wait. That would make a relay that is switched to status 1 wait up to 2000 ms before its first message. Today that first message goes out as soon as the spinning loop notices the change. A separate, much shorter interval keeps the reaction quick while still cutting the CPU use to almost nothing. I give it its own private constant, IDLE_POLL, set to 100 ms, next to DELAY. It does not need to be public. DELAY is public and stays unchanged, because other code may read it.

The interrupt handling has to stay the same. Today an InterruptedException during the DELAY sleep is caught, Thread.yield() is called, and sending goes on. The new idle wait needs the same treatment, and repeating the try/catch twice in a short method is clumsy. So I move both sleeps into one small private static helper, pause(long millis), that sleeps and, on interrupt, yields and returns. Thread.sleep clears the interrupt flag when it throws, so later waits behave normally, exactly as the current single sleep does. The comment about values being resent every DELAY ms while the status stays 1 moves to the pause(DELAY) call. The comment about interrupts moves to the helper's doc comment, reworded to say the loop goes on. That covers both the sending and the idle case. The comment at the top of run() also gets a sentence about the idle behaviour, so it does not suggest that other statuses are handled only by the loop conditions.

Edge cases. If the status moves from 1 to 3 during the DELAY sleep, the inner loop ends, the new check sees 3 and skips the idle wait, and the outer loop ends. That is the same exit as today, with no extra delay. If the status moves to 3 during an idle wait, the thread notices within at most IDLE_POLL ms and returns. If the status moves to 1 during an idle wait, sending starts within at most IDLE_POLL ms instead of at once. That latency is the one visible difference, and I accept it. The idle check reads getStatus() once more than the loop conditions do. A status change between those reads only decides whether one 100 ms wait happens, which is harmless. The seq counter, the message setup and the F_FIXEDCRC flag are all left alone.

As a worked example, take a relay created with status 0 that later becomes 1. Under the present lines the thread spends the whole time before the change in a tight loop. The number of getStatus() calls is limited only by CPU speed, and one core shows full load. Under the new lines the thread calls getStatus() about thirty times a second, three times for each 100 ms sleep. Within 100 ms of the status becoming 1 it sends the first PutB with seq 1 and the first PutA with seq 2, then sleeps 2000 ms, just as before.

A second example is a relay that is already sending at status 1 when something sets the status to 2. Today the current DELAY sleep finishes, the inner loop ends, and the thread spins from then on. With the change the thread finishes the same sleep, sees 2, and settles into 100 ms waits. If the status later returns to 1, it resumes sending with the next seq value.

A test should pin this down by starting a station whose status is neither 1 nor 3. It should check that the relay thread spends most of its time in TIMED_WAITING rather than RUNNABLE, and that no messages are sent. Then it should set the status to 1, check that the first PutB and PutA arrive well within one DELAY, and set it to 3 to check that the thread ends. A second case should interrupt the thread while it is sending, and check that sending continues without a gap longer than one DELAY.

@@ -19,6 +19,9 @@
 public class IORelay extends Station implements Runnable {
     /** Number of milliseconds between relay updates. */
     public static final int DELAY = 2000;
+
+    /** Number of milliseconds between status checks while the relay is not sending. */
+    private static final int IDLE_POLL = 100;
 
     /** State variable because the launching method (main()) may need it. */
     private static IORelay lastRelay;
@@ -158,7 +161,8 @@
     public void run() {
         byte seq = 1;
 
-        // Runs until getStatus() returns 3. Data is sent only while it returns 1.
+        // Runs until getStatus() returns 3. Data is sent only while it returns 1. In any other
+        // status the thread checks again every IDLE_POLL ms rather than spinning on getStatus().
         while (getStatus() != 3) {
             while (getStatus() == 1) {
                 // Send out the data
@@ -183,16 +187,26 @@
                     send(putA);
                 }
 
-                try {
-                    // Values are resent every DELAY ms (2000) while the status stays 1, whether or
-                    // not they changed.
-                    Thread.sleep(DELAY);
-                }
-                catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short, and sending goes on.
-                    Thread.yield();
-                }
+                // Values are resent every DELAY ms (2000) while the status stays 1, whether or
+                // not they changed.
+                pause(DELAY);
             }
+
+            if (getStatus() != 3) {
+                // Not sending and not stopped: wait before looking at the status again.
+                pause(IDLE_POLL);
+            }
+        }
+    }
+
+    /** Sleep for the given number of milliseconds. An interrupt only cuts the wait short, and
+     * the loop goes on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            Thread.yield();
         }
     }
 }
